Subjects who failed screening, were never assigned or never treated carry SDTM reserved arm codes such as SCRNFAIL, NOTASSGN, NOTTRT or UNPLAN in ARMCD/ACTARMCD. The TA dataset normally has no rows for these, so those cells get no arm name comment while every other code does. Reviewers then have to remember what each reserved code means. Such cells should get their standard arm name as a comment, marked as not taken from TA, while a name that TA itself defines for a code still wins. The "show arm name" option must keep governing all of it.

Today the generator builds a map from the TA table's ARMCD and ARM columns and then walks every row of the current table's model. For the ARMCD column and for the ACTARMCD column it casts the cell to SDTMVariableASCIIValue, skips null or empty values, checks options.isShowArmNameOnArmCode(), and adds "Arm Name: " plus the mapped name when armCodeArmNameMap contains the code. A code that is not in the map is silently left alone.

That is fine for ordinary arm codes. The gap is the reserved codes the SDTM standard sets aside for subjects outside the planned arms: SCRNFAIL, NOTASSGN, NOTTRT and UNPLAN. These are by design not trial arms, so TA usually has no row for them. In DM they are common, often on a good share of the rows, and they are exactly the cells a reviewer squints at. Right now such a cell shows no comment at all, which looks the same as "code unknown", although the meaning is fixed by the standard.

I want a fixed table of those four codes and their standard names ("Screen Failure", "Not Assigned", "Not Treated", "Unplanned Treatment") as a static map on the class, and a cell lookup that falls back to it only when the TA map has no entry. TA must keep priority: some studies do put a SCRNFAIL row into TA with their own wording, and that wording is what the submission says, so it should be shown instead of mine.

One tempting shortcut is to copy the reserved entries into armCodeArmNameMap right after the TA loop, only where the key is missing. That would need almost no change at the cells, but the comment would then read exactly like a TA-derived one, and a reviewer could wrongly conclude that TA contains the row. I prefer that the fallback comment says where it comes from, so it reads "Arm Name: Screen Failure (SDTM reserved code, not in TA)". That means the cell code has to know which source matched, so the map stays TA-only and its field comment about later rows winning stays true.

Once the cell logic has two branches, keeping it twice, once for ARMCD and once for ACTARMCD, would mean two copies of the fallback as well. The two existing blocks are already identical apart from the column index, so I fold them into one private method, addArmNameComment(TableModel, int, int), and call it for each column that exists. The method keeps the same order of tests as today: cast, null check, empty check, then the option check, then the TA lookup, and only then the reserved-code lookup. The comments about the cell object being changed in place, the option being checked for each cell and the Placebo example move into the method with it.

Examples. With one TA row ARMCD "A", ARM "Placebo", and DM rows whose ARMCD cells hold "A" and "SCRNFAIL": today the first cell gets "Arm Name: Placebo" and the second gets nothing. Afterwards the first still gets "Arm Name: Placebo" and the second gets "Arm Name: Screen Failure (SDTM reserved code, not in TA)". If TA also has a row ARMCD "SCRNFAIL", ARM "Screen Failed Subjects", the second cell gets "Arm Name: Screen Failed Subjects" with no marker, exactly as it would today. An ACTARMCD cell "NOTTRT" with no TA row gets "Arm Name: Not Treated (SDTM reserved code, not in TA)".

The early returns stay where they are. When TA lacks an ARMCD or ARM column, or the current table has neither ARMCD nor ACTARMCD, the constructor still logs its warning and returns before touching any cell, so reserved codes get no comment either in that case. One could argue reserved names are useful even with a broken TA, but changing which tables get annotated at all is a separate decision, and I say so in the header comment so nobody expects otherwise.

Matching is exact, just like the TA lookup: "scrnfail" or "SCRNFAIL " would not hit. The cell's toString() is what is compared, and I do not trim or upper-case it, because the TA lookup does not either and the two should behave alike. With the option turned off, the method returns before either lookup, so nothing is added, as today.

Nothing changes for callers. The constructor signature is the same, and the one caller simply constructs the generator with the TA table and the current table, then relies on the side effect on the cells. The comment text for codes found in TA is unchanged character for character, which matters if anything downstream displays or searches it. The only visible difference is the new comment on reserved codes that TA does not define.

The static map is a plain HashMap filled in a static block, which needs no new import since HashMap and Map are already imported. It is private and final; nothing outside needs it. I keep it small on purpose: these four are the reserved values I am confident about, and adding values that are not actually reserved would put misleading names on cells.

Comments that would turn false must be fixed. The file's header says comments go to cells "whose code is in that lookup", which no longer covers the fallback, so I reword it and add that the early returns also suppress reserved-code names. The class javadoc says the arm name comes from the TA dataset; I extend it to mention the reserved codes.

A test should build a TA table with one row (A, Placebo) and a DM-like table with ARMCD cells "A", "SCRNFAIL", "" and a value like "B" not in TA, plus an ACTARMCD cell "NOTTRT", with the option on. It should assert the two marked comments, the Placebo comment, and no comment on "" or "B". A second case adds a TA row for SCRNFAIL and checks that its own name wins without the marker, a third turns the option off and checks that no cell changes, and a fourth drops the ARM column from TA and checks that even "SCRNFAIL" gets nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds a lookup from arm code to arm name out of the ARMCD and ARM columns of the trial arms
  * table, then attaches "Arm Name: ..." as a comment to each ARMCD and ACTARMCD cell of the current
- * table whose code is in that lookup. All of the work runs in the constructor. It returns early,
- * leaving the map partly or wholly empty, when a needed column is absent. The map is filled before
- * any cell is read.
+ * table whose code is in that lookup. A code that the lookup lacks but that is one of the SDTM
+ * reserved arm codes (SCRNFAIL, NOTASSGN, NOTTRT, UNPLAN) gets its standard name instead, marked as
+ * not coming from TA; a name TA itself gives for such a code wins. All of the work runs in the
+ * constructor. It returns early, leaving the map partly or wholly empty, when a needed column is
+ * absent; then no cell gets a comment, not even one holding a reserved code. The map is filled
+ * before any cell is read.
  */
 package com.calritro.smartsubmissiondatasetviewer;
 
@@ -19,6 +22,7 @@
 
 /**
  * Adds the arm name (ARM from the TA dataset) as a comment on ARMCD/ACTARMCD values of the current table.
+ * SDTM reserved arm codes that TA does not define get their standard name, marked as not from TA.
  */
 public class ShowArmNameFromArmCodeGenerator {
 	private JTable trialArmsTable;	
@@ -27,6 +31,17 @@
 	 * Keyed by the ARMCD text; if two TA rows share a code, put keeps the later row's arm name.
 	 */
 	private Map<String,String> armCodeArmNameMap = new HashMap<String,String>();
+	/**
+	 * Standard names of the SDTM reserved arm codes, which subjects may carry without any TA row
+	 * describing them. Only used for codes that armCodeArmNameMap does not contain.
+	 */
+	private static final Map<String,String> RESERVED_ARM_CODE_NAMES = new HashMap<String,String>();
+	static {
+		RESERVED_ARM_CODE_NAMES.put("SCRNFAIL", "Screen Failure");
+		RESERVED_ARM_CODE_NAMES.put("NOTASSGN", "Not Assigned");
+		RESERVED_ARM_CODE_NAMES.put("NOTTRT", "Not Treated");
+		RESERVED_ARM_CODE_NAMES.put("UNPLAN", "Unplanned Treatment");
+	}
 	private OptionsProperties options;
 	
 	static Logger logger = Logger.getLogger("MYLOGGER");
@@ -91,41 +106,44 @@
 		for (int i = 0; i < tm.getRowCount(); i ++) {
 
 			if(armcdColumn > -1) {
-				// The comment is added to the cell object itself, so the value shown in the table
-				// changes in place.
-				SDTMVariableASCIIValue val = ((SDTMVariableASCIIValue)tm.getValueAt(i, armcdColumn));
-				if (val != null && val.toString() != null && !val.toString().equals("")) {
-					String armCode = val.toString();
-										
-					// The option is checked for each cell, so with it off nothing is added.
-					// Example: a TA row with ARMCD "A" and ARM "Placebo" gives every ARMCD or
-					// ACTARMCD cell "A" the comment "Arm Name: Placebo".
-					if (options.isShowArmNameOnArmCode()) {
-						if (armCodeArmNameMap.containsKey(armCode)) {
-							val.addComment("Arm Name: "+ armCodeArmNameMap.get(armCode));
-						}
-
-					}
-					
-				}
+				addArmNameComment(tm, i, armcdColumn);
 			}
 			
 			if(actarmcdColumn > -1) {
-				SDTMVariableASCIIValue val = ((SDTMVariableASCIIValue)tm.getValueAt(i, actarmcdColumn));
-				if (val != null && val.toString() != null && !val.toString().equals("")) {
-					String armCode = val.toString();
-										
-					if (options.isShowArmNameOnArmCode()) {
-						if (armCodeArmNameMap.containsKey(armCode)) {
-							val.addComment("Arm Name: "+ armCodeArmNameMap.get(armCode));
-						}
-
-					}
-					
-				}
+				addArmNameComment(tm, i, actarmcdColumn);
 			}
 	
 		}
 	}
 	
+	/**
+	 * Adds the arm name comment to the cell at the given row and model column when its code is
+	 * defined in TA or, failing that, is an SDTM reserved arm code.
+	 */
+	private void addArmNameComment(TableModel tm, int row, int column) {
+		// The comment is added to the cell object itself, so the value shown in the table
+		// changes in place.
+		SDTMVariableASCIIValue val = ((SDTMVariableASCIIValue)tm.getValueAt(row, column));
+		if (val == null || val.toString() == null || val.toString().equals("")) {
+			return;
+		}
+		String armCode = val.toString();
+		
+		// The option is checked for each cell, so with it off nothing is added.
+		if (!options.isShowArmNameOnArmCode()) {
+			return;
+		}
+		
+		// Example: a TA row with ARMCD "A" and ARM "Placebo" gives every ARMCD or
+		// ACTARMCD cell "A" the comment "Arm Name: Placebo".
+		if (armCodeArmNameMap.containsKey(armCode)) {
+			val.addComment("Arm Name: "+ armCodeArmNameMap.get(armCode));
+		}
+		// Without a TA row, a cell "SCRNFAIL" gets
+		// "Arm Name: Screen Failure (SDTM reserved code, not in TA)".
+		else if (RESERVED_ARM_CODE_NAMES.containsKey(armCode)) {
+			val.addComment("Arm Name: "+ RESERVED_ARM_CODE_NAMES.get(armCode) + " (SDTM reserved code, not in TA)");
+		}
+	}
+	
 }
